The hearing test run helper installs static shadow hooks: the tone listener on the audio track shadow and the fake microphone source. Today these are only removed if everything goes right. If the constructor fails after installing them, the caller never gets a run to release. If closing one activity fails in release, the remaining activities stay open and both hooks stay installed. Those leftovers then leak into every later test. Cleanup should always happen: every started activity is closed, the hooks are removed exactly once, and the original failure is still reported.

The helper sets up static state in two places. The constructor adds `toneListener` with `ShadowAudioTrack.addAudioDataListener` and installs a paced microphone with `ShadowAudioRecord.setSource`. Then it registers headphones on the audio manager and idles the main looper. `release` walks `started` from newest to oldest, calls `close()` on each controller, and only afterwards removes the listener and clears the source. The existing comment in `release` already says why this matters: both hooks are static in the shadows and would carry into later tests.

The weakness is that nothing guards either path against an exception. Take the constructor. Once `addAudioDataListener` and `setSource` have run, `addOutputDevice` or the final `idle()` can still throw. `idle()` runs whatever was posted to the main looper, so it may run application code. If that happens, `new HearingTestRun()` never completes. Callers write `run = new HearingTestRun()` and later call `run.release()`, so `run` is still null at that point. The release, probably in teardown, fails with a null pointer instead of cleaning up. The listener and the source stay installed for the rest of the process.

Now take `release`. Suppose `started` holds the MainActivity controller at index 0 and the DallaLinActivity controller at index 1. The loop closes index 1 first. If that close throws, for example from the test fragment's view model clearing or from stopping the microphone, the loop ends at once. MainActivity is never closed, and neither `removeAudioDataListener` nor `clearSource` runs. The next test then sees a stale listener still adding arrays to a dead run's `tones`, and a stale microphone source that may not match what it expects. The failure shows up in a test that did nothing wrong, which is the hardest kind to trace.

The fix belongs in this helper. Its whole job is to own the lifecycle of these hooks and of the activities it launches. Pushing try/finally blocks into each test would spread the same cleanup over every caller, and a caller cannot help at all when the constructor itself fails.

For the constructor I want the hooks removed before the error goes on. I mark them as installed just before the first hook call, and I wrap the installation, the headphone registration and the idle in a try. The catch takes `RuntimeException | Error`, which covers assertion failures and runtime exceptions from application code. It removes the hooks and rethrows the same exception object, so the caller still sees the original failure and stack. If the removal itself throws, that second failure is attached to the original with `addSuppressed` rather than replacing it. Clearing the profile store happens before the marker, so a failure there leaves nothing behind to undo.

Removing the hooks moves into its own private method, because both the constructor's failure path and `release` need it. That method checks a `hooked` flag and returns if the hooks are already gone, then clears the flag before doing the work. Inside, removing the listener and clearing the source go in a try/finally. That way a failure in the first call cannot leave the microphone source behind. The comment about the hooks being static moves along with these two calls.

For `release` the rule is to close every controller no matter what happened to the previous one. Each `close()` gets its own try. The first failure is kept, and any later ones are added to it as suppressed exceptions. After the loop the hooks are removed under the same rule. Only at the end is the collected failure thrown. Two small static helpers keep this readable: one folds a new failure into the first, and one rethrows a collected failure as a `RuntimeException` or `Error`. Because only those two types are ever caught, the rethrow never has to wrap anything, and the thrown type is exactly the one the failing call produced.

I also want a second `release` to do nothing, which needs a separate `released` flag checked at the top. I considered clearing `started` instead, so a repeated release would simply find nothing to close. But callers read `run.started.get(1)` to reach the test screen's controller. Emptying the list would change what a later read of `started` returns, so a flag is the safer choice. The `hooked` flag alone would not be enough here: it covers the hooks, not the controllers. Without `released`, a second call would try to close already destroyed activities again.

Walking the two examples through the new code shows the difference. In the constructor case, `idle()` throws an `IllegalStateException`. The catch runs `unhook`, which sees `hooked` true, sets it false, removes `toneListener` and clears the source. Then the same `IllegalStateException` propagates out of the constructor. In the release case, index 1's close throws. The loop records it, moves on, and closes index 0. `unhook` then removes both hooks, and `rethrow` throws the index 1 exception. Before, index 0 stayed open and both hooks stayed installed.

Some edge cases need checking. `launch` adds the controller to `started` before calling `setup()`. So an activity whose setup throws halfway is still in the list and gets closed by `release`, and I note that in the comment above `started`. If `addAudioDataListener` itself is what throws, `unhook` still asks the shadow to remove a listener that was never added. A removal of an absent element is a no-op, so that is harmless. A test that closes a screen itself through `started.get(1)` and then lets `release` close it again behaves as it does today, because the loop still calls `close()` on every entry on the first release.

Nothing callers can observe changes when all goes well. The order of closes is the same, the same listener and source are removed, `tones` keeps collecting until release, and `profileFiles` and `audioManager` are untouched. `start`, `answer` and `runToEnd` are unchanged. The header comment that says release must follow each run is extended to describe the new guarantees, so it stays true.

A test that should pin this down would install the run, force a failure during the constructor's idle, and then check that a fresh run captures only its own tones. Another would make one controller's close throw and assert that the other activity reaches the destroyed state and that the microphone source is reset afterwards. A third would call `release` twice and expect the second call to return quietly.

@@ -4,7 +4,9 @@
  * output. start launches MainActivity, taps new test, launches the recorded DallaLinActivity
  * intent, grants the microphone and taps start. answer taps heard or not heard, and runToEnd
  * answers sixteen rounds and expects the result screen. release must follow each run to close the
- * activities and remove the static shadow hooks.
+ * activities and remove the static shadow hooks; it closes every activity and removes the hooks
+ * even when a close fails, and does nothing when called again. A constructor that fails removes
+ * the hooks it installed before rethrowing, since the caller gets no run to release.
  */
 package app.dallalin;
 
@@ -58,12 +60,21 @@
         tones.add(pcm);
     };
     /**
-     * Kept in launch order so release can close them newest first.
+     * Kept in launch order so release can close them newest first. Each is added before its setup
+     * runs, so an activity whose setup fails is closed as well.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
     MainActivity main;
     Intent testIntent;
     DallaLinActivity test;
+    /**
+     * Whether the static shadow hooks are still installed, so they are removed only once.
+     */
+    private boolean hooked;
+    /**
+     * Whether release has already run, so a second call closes nothing again.
+     */
+    private boolean released;
 
     HearingTestRun() {
         // the store is loaded once per process: empty it and its directory for each test
@@ -71,25 +82,37 @@
         for (File file : profileFiles()) {
             file.delete();
         }
-        ShadowAudioTrack.addAudioDataListener(toneListener);
-        // the microphone of the noise check: silence at the pace of a real one
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    // The sleep paces reads like real hardware, and returning the requested size
-                    // reports a full buffer without writing any samples.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        // From here static hooks are installed. A caller whose constructor call fails gets no run to
+        // release, so on failure they are removed here before the error goes on.
+        hooked = true;
+        try {
+            ShadowAudioTrack.addAudioDataListener(toneListener);
+            // the microphone of the noise check: silence at the pace of a real one
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                    try {
+                        // The sleep paces reads like real hardware, and returning the requested size
+                        // reports a full buffer without writing any samples.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return sizeInShorts;
                 }
-                return sizeInShorts;
+            });
+            // Registers wired headphones as a current output so the app's headphone check finds one.
+            shadowOf(audioManager()).addOutputDevice(headphones, true);
+            // Runs whatever the setup posted to the main looper before any activity starts.
+            idle();
+        } catch (RuntimeException | Error e) {
+            try {
+                unhook();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
             }
-        });
-        // Registers wired headphones as a current output so the app's headphone check finds one.
-        shadowOf(audioManager()).addOutputDevice(headphones, true);
-        // Runs whatever the setup posted to the main looper before any activity starts.
-        idle();
+            throw e;
+        }
     }
 
     static AudioManager audioManager() {
@@ -108,16 +131,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys the activities, which stops the test's microphone and clears its view models. */
+    /**
+     * Destroys the activities, which stops the test's microphone and clears its view models, then
+     * removes the static shadow hooks. A failing close does not stop the other closes or the hook
+     * removal; the first failure is thrown at the end with later ones suppressed. Calling it again
+     * does nothing.
+     */
     void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Throwable failure = null;
         // Reverse order closes the test activity before MainActivity.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
-        }
+            try {
+                started.get(i).close();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            unhook();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    /** Removes the static shadow hooks if they are still installed. */
+    private void unhook() {
+        if (!hooked) {
+            return;
+        }
+        hooked = false;
         // The listener and source are static in the shadows; leaving them would carry into later
-        // tests.
-        ShadowAudioTrack.removeAudioDataListener(toneListener);
-        ShadowAudioRecord.clearSource();
+        // tests. The source is cleared even if removing the listener fails.
+        try {
+            ShadowAudioTrack.removeAudioDataListener(toneListener);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     void start() {
@@ -167,4 +221,23 @@
         }
         assertTrue(test.currentFragment() instanceof DallaLinResultFragment);
     }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws a failure kept by collect, which only ever holds runtime exceptions and errors. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
